On the article screen, jumping to the comments is a one-way trip. Someone halfway through a long article who looks at the comments has to scroll back by hand and find their place again. Using the same jump while already at the comments should bring the reader back to where they were reading. Jumping from anywhere in the article must keep working as it does now.

At present scrollToComment finds the comment section and the scroll view and calls scrollTo with commentRl.getTop(). The position the reader had before that is simply overwritten, so nothing can bring them back. A repeated call only scrolls to the same place again. With the comment section at 2400 and the reader at 900, the first call goes to 2400 and a second call asks for 2400 once more, which looks like a dead control. The method is probably reached from the comment count control, so a second tap there is the natural gesture for going back.

I want to keep the offset from just before the jump in a field, readScrollY, with -1 meaning that there is nothing to return to. A separate back button would need layout work, and taking over the system back press would change what leaving the screen means. Letting the same action work in both directions needs neither, and it stays inside the one method that already owns the jump.

The delicate part is deciding whether the reader is still at the comments. Comparing the current offset with commentRl.getTop() looks obvious but fails on short pages, because NestedScrollView limits scrollTo to its scrollable range. If the section starts at 2400 but the view can only scroll to 2100, the offset never reaches 2400 and the way back would never trigger. So I read getScrollY() right after the jump and store it as commentScrollY: 2100 in that case, 2400 on a long page. A later call returns only when a reading position is stored and the current offset is at or below that landing point on the page, meaning greater or equal.

With the first example, the new lines go from 900 to 2400, then the second call goes back to 900 and resets readScrollY to -1, so a third call jumps to 2400 again. If the reader scrolls further down through the comments to 3000 before the second call, they still return to 900. If they scroll up by hand to 1500 instead, the offset is above the landing point, so the call jumps to the comments as today and remembers 1500. One case I accept is a reader who scrolls up by hand, comes back down by hand and then uses the jump: they land at the place of their last jump, which is still a sensible spot in the article.

A test should pin down the round trip from a non-zero offset, the page too short to bring the section to the top, and the manual scroll upwards between two calls. It also helps to check a start from offset 0, since that is a valid reading position and must not be mistaken for the empty value. Both fields live only as long as the activity instance, so a newly opened article starts with nothing to return to.

@@ -119,6 +119,16 @@
      */
     private RLoginResult loginResult;
     private WebView newsDetailWv;
+    /**
+     * Scroll offset the reader had before the last jump to the comments, or -1 when there is no
+     * position to return to.
+     */
+    private int readScrollY = -1;
+    /**
+     * Scroll offset that the last jump to the comments actually reached. On a short page it is
+     * smaller than the comment section's top, because the scroll view limits scrollTo to its range.
+     */
+    private int commentScrollY = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -411,12 +421,23 @@
     }
     private void scrollToComment()
     {
-        // Scrolls the outer NestedScrollView to the comment section's top edge. getTop is measured
-        // from the section's direct parent, so the offset matches only while that parent starts at
-        // the top of the scroll content.
+        // Scrolls the outer NestedScrollView to the comment section's top edge, or back to the
+        // reading position when the reader is still at the comments after an earlier jump. getTop
+        // is measured from the section's direct parent, so the offset matches only while that
+        // parent starts at the top of the scroll content.
         RelativeLayout commentRl = (RelativeLayout)findViewById(R.id.comment_rl);
         NestedScrollView scrollView = (NestedScrollView)findViewById(R.id.scroll_sc);
+        int currentScrollY = scrollView.getScrollY();
+        if(readScrollY != -1 && currentScrollY >= commentScrollY)
+        {
+            scrollView.scrollTo(0, readScrollY);
+            readScrollY = -1;
+            return;
+        }
+        // Scrolling up by hand after a jump ends here too, so the newer position is remembered.
+        readScrollY = currentScrollY;
         scrollView.scrollTo(0, commentRl.getTop());
+        commentScrollY = scrollView.getScrollY();
     }
     private void topCollectionShare()
     {
